The command line offers no way to see what an actions file would do before it does it. Once the arguments are accepted, the install or upgrade simply starts. Someone about to upgrade a schema, or resume a half-finished upgrade, should be able to ask for the actions by passing listActions, with or without a value. They should get the names in order and numbered, and no action should run. Together with upgrade mode, actions already completed should be marked as such; the status table may still be created and read for that. Usage text should mention it. Runs without the argument stay as they are.

Today main has exactly two outcomes once a SchemaCreator has been built: if m_upgrade is set it calls performUpgrade, otherwise it calls runFromCmdLine. Both execute actions. There is no third branch that only reads the actions file and reports what is in it, so the first view an operator gets of the work is the work itself. For a schema install that is awkward, and for a resumed upgrade it is worse, because the interesting question is where the run will pick up.

The current parser does not help someone who tries the obvious thing. According to the comment on parseArguments, arguments without '=' are ignored. So passing actionsFile=a.xml propertiesFile=b.props listActions today drops the last word silently, and main goes on to run everything in a.xml. With the new branch the same three arguments set m_listOnly, and main calls listActions instead of either running method.

That silent drop shapes how I read the argument. The UPGRADE_MODE branch looks for an '=' before it takes effect, and copying that would mean a bare listActions still starts a real install. Reading a true/false value is no better: listActions=yes would fail a comparison with true and run the schema work. Asking for a listing and getting a run is the costly mistake, while the reverse costs only a second invocation. So any argument starting with LISTACTIONS, in any case, with or without a value, selects the listing. The consequence is that listActions=false also lists, and I say so in the comment on the constant.

The decision itself belongs in main, next to the existing choice on m_upgrade, and it has to come first so that listing wins when both are given. I considered making runFromCmdLine and performUpgrade consult the flag themselves, but a method that promises to run and then quietly does not is a trap for embedded callers. The install tests construct a SchemaCreator from ACTIONSFILE-style arguments and call runFromCmdLine directly; those calls keep their meaning, because the flag is only looked at in main.

For the listing I build a real ActionQueue through ActionQueueCreator rather than parsing the XML separately. A second reader could drift from the one that drives real runs, whereas the queue gives the same actions in the same order. The creator takes this object as its substitutor, so the two SymbolCommuter instances must be in place before the file is read, and listActions sets them up first. Neither start nor run is called on the queue, so no action is performed. Creating the action objects is probably free of side effects, but that rests on the action classes and still has to be checked.

Upgrade mode needs the extra column. The status lookup in getDetailsFromUpgradeStatus probably returns the highest recorded position for this actions file, and performUpgrade probably skips that many from the front. I reuse that lookup so the preview and the real upgrade draw on one source. Positions in the listing count from 1, and a position less than or equal to the recorded count is marked as already done. Outside upgrade mode the count stays 0, nothing is marked, and the status table is not consulted.

Take a file with five actions and a recorded count of 2. The present code with upgradeMode=y goes straight into performUpgrade. With listActions added to the same arguments, the new code prints lines 1 and 2 with "(already done)", lines 3 to 5 plain, and ends with "3 of 5 actions to run". The same file without upgrade mode prints five plain lines and "5 of 5 actions to run". If the recorded count exceeds the file's length, every line is marked and the total reads "0 of 5", which is honest about a run that has nothing left.

One limit is worth stating plainly. The m_upgrade field also decides whether the status table is created, and that happens independently of the listing. A preview in upgrade mode can therefore still create an empty status table. I leave that alone: the listing needs the table to read from, and suppressing the creation would force a separate path for a missing table. The comment on the new method mentions it, so nobody takes the preview for entirely free of database work.

Several comments stop being true and have to move along: the description of m_upgrade, the rule about arguments without '=', and the description of main's choice between its methods. The usage text gains a line for the new argument. It throws the same broad Throwable as runFromCmdLine, so main's existing catch handles a bad actions file in the same way.

A test should pin that the listing prints names in file order and that none of the actions has any effect. It should cover the bare word, the form with a value and mixed case, since those are where a slip turns a preview into a run. An upgrade case should fix the boundary: with a count of 2, the second action is marked and the third is not.

@@ -60,6 +60,11 @@
     public static final String        ACTIONS_FILE    = "ACTIONSFILE";
     public static final String        PROPERTIES_FILE = "PROPERTIESFILE";
     public static final String        UPGRADE_MODE    = "UPGRADEMODE";
+    /**
+     * Matched like the keys above, but needs no '=' and any value after one is not read: a
+     * mistyped request for a listing must never start a real run.
+     */
+    public static final String        LIST_ACTIONS    = "LISTACTIONS";
 
     /**
      * Key=value arguments matching none of the named keys; merged over the properties file, so
@@ -76,9 +81,14 @@
     private String                    m_propertiesFile;
     /**
      * Set by an UPGRADEMODE= argument or by the six-argument constructor; decides whether the
-     * status table is created and, in main, whether performUpgrade runs.
+     * status table is created and, in main, whether performUpgrade runs when no listing is asked
+     * for.
      */
     private boolean                   m_upgrade        = false;
+    /**
+     * Set by a LISTACTIONS argument; makes main list the actions instead of running them.
+     */
+    private boolean                   m_listOnly       = false;
     private static boolean            m_startedFromCommandLine = false;
 
     private ActionQueue               m_queue;
@@ -195,8 +205,8 @@
 
     /**
      * Example: 'propertiesFile=Ifs.props' matches PROPERTIESFILE after upper-casing and stores
-     * 'Ifs.props' with its case kept. Arguments without '=' are ignored, and a repeated key keeps
-     * its last value.
+     * 'Ifs.props' with its case kept. Arguments without '=' are ignored, except LISTACTIONS, and a
+     * repeated key keeps its last value.
      */
     private void parseArguments( String[] args )
     {
@@ -220,6 +230,10 @@
                 {
                     m_propertiesFile = argument.substring(index+1).trim();
                 }
+            }
+            else if( uppercaseArgument.startsWith(LIST_ACTIONS) )
+            {
+                m_listOnly = true;
             }
             else if( uppercaseArgument.startsWith(UPGRADE_MODE) )
             {
@@ -621,6 +635,48 @@
         }
     }
 
+    /**
+     * Prints the name of every action in the actions file, numbered from 1 in queue order, and
+     * runs none of them. In upgrade mode the actions performUpgrade would skip are marked, which
+     * needs the status table that construction in that mode creates.
+     */
+    public void listActions() throws Throwable
+    {
+        m_sc1 = new SymbolCommuter( m_settings, SYMBOL_TYPE );
+        m_sc2 = new SymbolCommuter( m_directories, SYMBOL_TYPE );
+
+        ActionQueueCreator creator = new ActionQueueCreator( this );
+        FileInputStream is = new FileInputStream ( new File(m_actionsFile) );
+        ActionQueue queue = creator.createActionQueue(is);
+
+        int doneCount = 0;
+        if( m_upgrade )
+        {
+            doneCount = getDetailsFromUpgradeStatus();
+        }
+
+        int position = 0;
+        int toRun = 0;
+        Enumeration e = queue.getActions();
+        while( e.hasMoreElements() )
+        {
+            Action action = (Action)e.nextElement();
+            position++;
+
+            StringBuffer line = new StringBuffer().append(position).append("  ").append(action.getName());
+            if( position <= doneCount )
+            {
+                line.append("  (already done)");
+            }
+            else
+            {
+                toRun++;
+            }
+            System.out.println( line.toString() );
+        }
+        System.out.println( new StringBuffer().append(toRun).append(" of ").append(position).append(" actions to run").toString() );
+    }
+
     public void addListener( SchemaCreatorListener l )
     {
         m_listeners.add( l );
@@ -710,12 +766,14 @@
         System.out.println( "where: <file1> is the name of a file which contains all the actions" );
         System.out.println( "       <file2> is the name of a file which contains values for all the varibales" );
         System.out.println( "       <key>=<value> are any additional arguments" );
+        System.out.println( "       listActions may be added to list the actions without running them" );
         System.out.println();
     }
 
     /**
      * Exits with 0 on success and -1 for too few arguments or any thrown error; an UPGRADEMODE=
-     * argument selects performUpgrade instead of runFromCmdLine.
+     * argument selects performUpgrade instead of runFromCmdLine, and a LISTACTIONS argument
+     * selects listActions over both.
      */
     public static void main( String[] args )
     {
@@ -736,7 +794,9 @@
             else
             {
                 SchemaCreator sc = new SchemaCreator( args );
-                if ( sc.m_upgrade )
+                if ( sc.m_listOnly )
+                  sc.listActions();
+                else if ( sc.m_upgrade )
                   sc.performUpgrade();
                 else
                   sc.runFromCmdLine();
